Voice message playback can only be started from the beginning or stopped outright. Stopping releases the player and reports the end of playback, so the next play starts again at zero. Long voice messages need a pause button that holds the player at its current position and a resume that carries on from there. Listeners also need to move to a point in the message, so a progress bar can be dragged. Existing callers that only play and stop must see the same events and the same isPlaying answers as today.

Today the helper treats playback as a single on/off session. play releases any previous player through stopPlay, prepares a new MediaPlayer, starts it, fires onPlayStart and posts progressTask. progressTask then reports onPlayProgress every POLL_INTERVAL until player becomes null. The only way to halt the sound is stopPlay, which stops and releases the player, nulls the field and fires onPlayStop. Completion and errors also go through stopPlay, so the position is thrown away every time the sound halts.

That is the gap. A user who pauses a long voice note halfway can only stop it, and the next play starts over. Take a 10000 ms file halted at 4200 ms. Today the listener gets onPlayStop, isPlaying turns false, and a later play(path) starts at 0 with a fresh onPlayStart. There is also no way to jump to a position, even though onPlayProgress already gives the current position and duration a UI would need to draw a seek bar.

I want a paused state that lives inside one playback session. A paused session keeps the MediaPlayer allocated, calls MediaPlayer.pause, stops the progress poll and reports no onPlayStop, because the playback has not ended. Resuming calls start on the same player and reposts progressTask. With the same example, pausing at 4200 ms gives one onPlayProgress(4200, 10000). isPlaying stays true, the new isPaused is true, and resumePlay continues from 4200 ms with progress events at the usual poll period.

I could instead release the player on pause, remember the position, and on resume build a new player and seek. The file's own structure argues against that. Releasing is what stopPlay means, and it fires onPlayStop, and play fires onPlayStart. A pause built on release would either fire those events, which would tell the manager the message ended, or need a second way to tear down and rebuild a player without them. MediaPlayer supports pause and start from the paused state directly, so keeping the player is simpler and costs nothing while paused.

The state is one boolean field, playPaused, which only means something while player is set. Every path that ends the session goes through stopPlay: an explicit stop, completion, an error, or a new play replacing the old one. So clearing playPaused there right after player is nulled covers all of them. A new play therefore always starts unpaused, and an error that arrives while paused still ends cleanly. I also mend the comment in play that says a new play replaces the current one, because it now replaces a paused one the same way.

progressTask gets an extra guard so it returns early when playPaused is set. pausePlay already removes the pending callback. The guard also covers the case where a post lands between the flag and the removal, so a paused player never reports moving positions. Resume posts the task with no delay, like play does, so the first progress event after resume arrives at once.

For the events, pause fires a single onPlayProgress with the position where the player stopped. The UI then shows the exact paused position instead of whatever the last poll reported up to 100 ms earlier. Resume fires no onPlayStart. The manager probably treats onPlayStart as the start of a new message, and this is the same playback going on. Pause fires no onPlayStop for the same reason. The listener interface itself stays as it is. It has an anonymous implementation in the manager, and adding methods to it would break that class.

isPlaying keeps returning player != null, so it stays true while paused. The manager checks audioHelper.isPlaying() to decide whether a voice is active, and a paused voice is still the active one. Its player must still be stopped before another voice or a recording takes over, so this answer is the right one for it. Code that needs to tell the two apart calls isPaused, which is true only while a player exists and is held.

Seeking becomes seekPlay(position), and it works whether the session is paused or playing. The position is clamped below at 0. When getDuration gives a positive length, it is also clamped above to that length. MediaPlayer reports -1 for an unknown length, as the comment in getDuration notes, so an unknown length means no upper clamp. For the 10000 ms file, seekPlay(15000) moves to 10000 and seekPlay(-50) moves to 0. The method reports onPlayProgress with the target at once, because seekTo is asynchronous and getCurrentPosition can still show the old spot for a moment. A paused player has no poll running that would show the move otherwise. Seeking to the very end of a running player lets it complete, and completion ends the session through stopPlay as it does now.

I also add getPlayPosition, which returns the player's current position in ms or 0 without a player. A caller that wants the position outside the event stream then does not have to keep the last onPlayProgress value itself.

For failures I follow the file's existing style. pause and start can throw IllegalStateException on a player in a bad state, so I catch it, log it through IxriZaLogger and end the session with stopPlay. A player that cannot pause or restart cannot usefully continue, and stopPlay gives the listener its onPlayStop. In pausePlay the flag is set only after pause succeeds, and in resumePlay it is cleared only after start succeeds, mirroring how the fields are set only after start in play and startRecord. seekTo failure is logged and returns false without ending the session, since the player keeps playing where it was. pausePlay returns false when nothing plays or it is already paused, and resumePlay returns false unless something is paused, so repeated taps do nothing.

The recording side does not change. levelTask, the elapsed-time check against maxDuration, and releaseRecorder keep their behaviour. The class header comment gets a sentence about the paused state and about stopPlay clearing it, so it still describes how playback ends.

A test should pin several things down. A play followed by pausePlay yields onPlayStart, then one progress event and no onPlayStop, with isPlaying true and isPaused true. No further progress events arrive until resumePlay, and resume produces no second onPlayStart. stopPlay while paused fires onPlayStop once and leaves isPaused false. A fresh play after a paused session starts unpaused at 0. pausePlay twice returns true then false, and resumePlay without a pause returns false. seekPlay clamps -50 to 0 and 15000 to 10000 on a 10000 ms file, reporting those values. A plain play, progress and stop sequence must fire exactly the same events as before.

@@ -4,8 +4,10 @@
  * recording and progressTask while playing, and each task ends itself once its field is null. A
  * recording ends through stopRecord, the recorder's own max-duration event or the poll's
  * elapsed-time check, all of which go through releaseRecorder, so onRecordStop or onRecordAutoStop
- * fires at most once. Playback ends through stopPlay, completion or an error, and each of these
- * reaches stopPlay.
+ * fires at most once. Playback can be paused and resumed in place: a paused player keeps its
+ * position, progressTask stops until the resume, and no onPlayStop fires. Playback ends through
+ * stopPlay, completion or an error, and each of these reaches stopPlay, which also clears the
+ * paused state.
  */
 package com.ixriza.sdk.voice.msgvoice;
 
@@ -56,6 +58,11 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaRecorder recorder;
     private MediaPlayer player;
+    /**
+     * True while pausePlay holds the player at its position. Only meaningful while player is set;
+     * stopPlay clears it, so every new playback starts unpaused.
+     */
+    private boolean playPaused;
     /**
      * The uptimeMillis value at start, used as the base for the elapsed-time check in levelTask.
      */
@@ -100,7 +107,9 @@
     private final Runnable progressTask = new Runnable() {
         @Override
         public void run() {
-            if (player == null) {
+            // A paused player keeps its position, so there is nothing new to report until resume
+            // posts this task again.
+            if (player == null || playPaused) {
                 return;
             }
             if (listener != null) {
@@ -206,8 +215,8 @@
     }
 
     public boolean play(String path) {
-        // A new play always replaces the current one, which reports onPlayStop before the new
-        // onPlayStart.
+        // A new play always replaces the current one, paused or not, which reports onPlayStop
+        // before the new onPlayStart.
         stopPlay();
         MediaPlayer mediaPlayer = new MediaPlayer();
         try {
@@ -251,6 +260,52 @@
         return true;
     }
 
+    /**
+     * Holds the current playback at its position. The player stays allocated, so isPlaying stays
+     * true and no onPlayStop fires; one onPlayProgress reports the position where it was held.
+     * Returns false when nothing is playing or it is already paused.
+     */
+    public boolean pausePlay() {
+        if (player == null || playPaused) {
+            return false;
+        }
+        try {
+            player.pause();
+        } catch (IllegalStateException e) {
+            // A player that cannot pause cannot go on either, so the playback ends here.
+            IxriZaLogger.logError(e);
+            stopPlay();
+            return false;
+        }
+        playPaused = true;
+        handler.removeCallbacks(progressTask);
+        if (listener != null) {
+            listener.onPlayProgress(player.getCurrentPosition(), player.getDuration());
+        }
+        return true;
+    }
+
+    /**
+     * Continues a paused playback from where it was held. Progress events start again right away;
+     * onPlayStart does not fire again, because the same playback goes on. Returns false when
+     * nothing is paused.
+     */
+    public boolean resumePlay() {
+        if (player == null || !playPaused) {
+            return false;
+        }
+        try {
+            player.start();
+        } catch (IllegalStateException e) {
+            IxriZaLogger.logError(e);
+            stopPlay();
+            return false;
+        }
+        playPaused = false;
+        handler.post(progressTask);
+        return true;
+    }
+
     public void stopPlay() {
         if (player == null) {
             return;
@@ -265,13 +320,62 @@
         }
         player.release();
         player = null;
+        // A stop while paused ends the playback too, so the next play starts unpaused.
+        playPaused = false;
         if (listener != null) {
             listener.onPlayStop();
         }
     }
 
+    /** True while a playback exists, including one that is paused; see isPaused. */
     public boolean isPlaying() {
         return player != null;
+    }
+
+    /** True while a playback exists and is held by pausePlay. */
+    public boolean isPaused() {
+        return player != null && playPaused;
+    }
+
+    /** The position of the current playback in ms, 0 when nothing is playing. */
+    public int getPlayPosition() {
+        if (player == null) {
+            return 0;
+        }
+        try {
+            return player.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            IxriZaLogger.logError(e);
+            return 0;
+        }
+    }
+
+    /**
+     * Moves the current playback, paused or not, to position ms. The position is clamped to 0 and,
+     * when the length is known, to the length; one onPlayProgress reports it at once, so a paused
+     * UI follows the move without waiting for the resume. Returns false when nothing is playing.
+     */
+    public boolean seekPlay(int position) {
+        if (player == null) {
+            return false;
+        }
+        // getDuration gives -1 when the length is unknown, and then only the lower bound applies.
+        int duration = player.getDuration();
+        int target = Math.max(0, position);
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        try {
+            player.seekTo(target);
+        } catch (IllegalStateException e) {
+            IxriZaLogger.logError(e);
+            return false;
+        }
+        if (listener != null) {
+            // seekTo is asynchronous, so the target is reported rather than the player's position.
+            listener.onPlayProgress(target, duration);
+        }
+        return true;
     }
 
     /** The length of an audio file in ms, 0 when it is missing or can't be read. */
